The offline-dialog coverage is thin. It sends one offline broadcast and one Wi-Fi broadcast, and checks that the dialog appears and goes away. Several real cases are never exercised:
- a repeated offline broadcast, which must not stack a second dialog;
- a network that is reported but not connected;
- a connected mobile network;
- an online broadcast while already online;
- going offline again after reconnecting;
- whether a closed screen stops listening for connectivity changes.

These are the states a phone actually moves through. A regression in any of them would show users a wrong, doubled or stuck "no connection" dialog, or leak a receiver from a closed screen.

Today the connectivity part of this class is one test, offlineBroadcastShowsNoConnectionDialogUntilOnline. It opens a LoginActivity and clears the active network, then replays a CONNECTIVITY_ACTION broadcast through connectivityChanged. It checks that the latest dialog is showing, belongs to the login screen and holds the txt_wifi view. It then sets a connected Wi-Fi NetworkInfo, broadcasts again, and checks that the same dialog object is no longer showing. That is exactly two broadcasts, offline then Wi-Fi online, and nothing else.

The receiver under test has to turn ConnectivityManager's state into "show" or "dismiss", and several distinct inputs matter for that decision. The present test only covers the null active network and connected Wi-Fi. It never shows what happens with a NetworkInfo that exists but is not connected. A receiver that only compares against null would pass today and still leave a user on a dead Wi-Fi without the dialog. A connected mobile network is never used either, so a receiver that only treated TYPE_WIFI as online would also pass unnoticed.

The test also never sends two offline broadcasts in a row. Devices send connectivity broadcasts freely, often several for one change, so the dialog must survive a repeat without a second copy being stacked over it. With the present lines a stacking receiver passes: getLatestDialog would return the newest copy, and the wifi broadcast might dismiss only that one. It never sends an online broadcast while already online. It never goes offline a second time after reconnecting, so a receiver that keeps a stale "already shown" flag would go unnoticed.

Finally, connectivityChanged hands the broadcast to every registered receiver whose filter has the action. Nothing checks that a closed screen takes its receiver with it. A receiver left behind by a destroyed screen would keep trying to show dialogs on a dead window. That is a gap in what the suite pins down, not just a style point.

To write these cases without repeating myself, I want three small helpers. The first is network(type, connected). It builds the NetworkInfo through ShadowNetworkInfo.newInstance, keeping DetailedState and State in step. For connected it uses CONNECTED and CONNECTED; otherwise DISCONNECTED and DISCONNECTED. The subtype stays 0 and availability true, as in the existing inline call. For TYPE_WIFI and true it produces exactly the object the present test builds inline, so swapping the inline call for the helper changes nothing in that test. For TYPE_WIFI and false it gives a Wi-Fi network that is available but reports DISCONNECTED. That is the "present but not connected" case.

The second helper is noConnectionDialogsOn(screen). It walks ShadowDialog.getShownDialogs() and keeps the dialogs that are still showing, were built on that screen according to the existing screenOf, and hold R.id.txt_wifi. I filter on txt_wifi rather than counting every dialog. LoginActivity may well show other dialogs of its own, and I only want to count the no-connection one. This is what lets me assert "exactly one" and "none" instead of only looking at the latest dialog, which is what the stacking and online-while-online cases need.

The third helper is connectivityReceivers(). It returns the registered receivers whose filter has CONNECTIVITY_ACTION. The same filter is already written inline inside connectivityChanged's loop. Rather than duplicate it, I move the filter into the helper and let connectivityChanged iterate over its result. The comment about skipping receivers whose filter lacks the action moves with it. Delivery stays the same: the same receivers get onReceive(screen, intent), in the order Robolectric lists them, followed by the same main-looper idle.

In the existing test I sharpen rather than loosen. After the first offline broadcast and the txt_wifi check, I broadcast offline a second time. I then require noConnectionDialogsOn(login) to hold one dialog, and that it is the same object already captured. The existing comment already speaks of "the same dialog object shown before", so reusing the dialog is the behaviour the test expects. Because that makes the Wi-Fi broadcast the third rather than the second, I mend the comment to say "the next broadcast". After the final assertFalse I add a check that no no-connection dialog at all is left on the screen, which catches a stacked copy surviving the dismissal.

The new tests each open their own LoginActivity through loginScreen, so the existing @After teardown still applies. In onlineBroadcastWhileOnlineShowsNothing the network is connected Wi-Fi from the start, and the broadcast must leave noConnectionDialogsOn empty. mobileNetworkCountsAsOnline goes offline, takes the single dialog, then sets network(TYPE_MOBILE, true) and requires that dialog dismissed and none left. networkPresentButNotConnectedCountsAsOffline sets network(TYPE_WIFI, false) and requires exactly one dialog, the same as the latest; after a connected Wi-Fi broadcast it requires that dialog dismissed. offlineAgainAfterReconnectShowsTheDialogAgain runs offline, online, offline and expects one, zero and one dialogs.

closedScreenStopsListeningForConnectivity needs more care. The app might also keep a connectivity receiver outside any screen, so I first count connectivityReceivers() before building the screen. After setup the count must be higher, since the offline tests only work because the screen in front probably registers one. After pause, stop and destroy it must be back to the earlier count.

That test closes its own screen. If it left loginScreen set, closeScreen in @After would drive the same controller through pause, stop and destroy a second time. So the test sets loginScreen back to null once it has torn the screen down. I update the field's doc comment, which says the field is set only by tests that open a screen. It now also says that a test closing its own screen clears it so teardown is skipped. Keeping the controller in the field until then means a failed assertion before the teardown still gets the screen cleaned up.

I stay with replaying the broadcast through connectivityChanged rather than sending it with app.sendBroadcast. The helper's own comment explains why: real delivery in Robolectric would hand receivers the base ContextImpl instead of the screen. Then screenOf could not tie the dialog to the login screen, and every "on this screen" assertion would lose its meaning. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ShadowDialog, ShadowApplication, List and ArrayList are all imported already.

The documentation follows the tests. The file's header comment gains a sentence: the offline tests count the no-connection dialogs left on a screen, cover connected Wi-Fi and mobile networks and a present-but-disconnected network, and check that a closed screen leaves no receiver registered. The one-line class comment mentions network states. Nothing about the push, token or ad tests changes, and no existing assertion is dropped or relaxed.

@@ -6,7 +6,9 @@
  * FCM-shaped messages, walk a dialog's view tree to read or click it, and replay a connectivity
  * broadcast to each matching registered receiver with a given screen as its context. The ad tests
  * log a user in through AppTestSupport, open StartActivity and check that banners and navigation
- * still work when no ad fills.
+ * still work when no ad fills. The offline tests count the no-connection dialogs left showing on
+ * a screen, cover connected Wi-Fi and mobile networks as well as a network that is present but not
+ * connected, and check that a closed screen leaves no connectivity receiver registered.
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook;
 
@@ -66,7 +68,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Push messages, offline dialog, ads that never fill. */
+/** Push messages, offline dialog across network states, ads that never fill. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingAdsTest {
 
@@ -77,7 +79,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by the tests that open a login screen; JUnit builds a fresh instance per test, so
-     * it stays null elsewhere and closeScreen skips teardown.
+     * it stays null elsewhere and closeScreen skips teardown. A test that closes its screen itself
+     * sets it back to null, so the screen is not torn down a second time.
      */
     private ActivityController<LoginActivity> loginScreen;
 
@@ -238,6 +241,18 @@
     }
 
     /**
+     * A network as ConnectivityManager reports it, of the given type (ConnectivityManager.TYPE_WIFI,
+     * TYPE_MOBILE and so on), always available and either connected or not.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        // DetailedState and State are kept in step, as a device reports them; the subtype stays 0.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
      * The host's part of a connectivity broadcast: a device hands it to each receiver registered for it together
      * with the component that registered it (Robolectric would pass that screen's base ContextImpl instead).
      */
@@ -245,16 +260,39 @@
         // The intent carries no extras, so receivers have to read the network state from
         // ConnectivityManager, which the test sets through its shadow.
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        for (ShadowApplication.Wrapper registered : connectivityReceivers()) {
+            registered.getBroadcastReceiver().onReceive(screen, intent);
+        }
+        // Lets any show or dismiss the receiver posted to the main thread run before the caller
+        // checks the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The registered receivers a connectivity broadcast would reach right now. */
+    private List<ShadowApplication.Wrapper> connectivityReceivers() {
+        List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             // Receivers whose filter lacks the action are skipped, as broadcast delivery would
             // skip them.
-            if (registered.getIntentFilter().hasAction(intent.getAction())) {
-                registered.getBroadcastReceiver().onReceive(screen, intent);
+            if (registered.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                receivers.add(registered);
             }
         }
-        // Lets any show or dismiss the receiver posted to the main thread run before the caller
-        // checks the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        return receivers;
+    }
+
+    /**
+     * The no-connection dialogs still showing on the given screen, in the order they were first
+     * shown; other dialogs the screen may show are left out.
+     */
+    private static List<Dialog> noConnectionDialogsOn(Activity screen) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && screenOf(dialog) == screen && dialog.findViewById(R.id.txt_wifi) != null) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -272,12 +310,107 @@
         // The txt_wifi view marks this as the no-connection dialog's layout.
         assertNotNull(dialog.findViewById(R.id.txt_wifi));
 
-        // A connected Wi-Fi network; the second broadcast must dismiss the same dialog object
+        // Still offline, a repeated broadcast must leave that one dialog up instead of stacking a
+        // second copy over it.
+        connectivityChanged(login);
+        List<Dialog> showing = noConnectionDialogsOn(login);
+        assertEquals(1, showing.size());
+        assertSame(dialog, showing.get(0));
+
+        // A connected Wi-Fi network; the next broadcast must dismiss the same dialog object
         // shown before.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         connectivityChanged(login);
         assertFalse(dialog.isShowing());
+        // No other no-connection dialog is left behind on the screen either.
+        assertTrue(noConnectionDialogsOn(login).isEmpty());
+    }
+
+    @Test
+    public void onlineBroadcastWhileOnlineShowsNothing() {
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Connected from the start: a broadcast that only confirms it must not put the
+        // no-connection dialog up.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        connectivityChanged(login);
+        assertTrue(noConnectionDialogsOn(login).isEmpty());
+    }
+
+    @Test
+    public void mobileNetworkCountsAsOnline() {
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged(login);
+        List<Dialog> showing = noConnectionDialogsOn(login);
+        assertEquals(1, showing.size());
+
+        // A connected mobile network is as good as Wi-Fi: the dialog goes and none is left.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        connectivityChanged(login);
+        assertFalse(showing.get(0).isShowing());
+        assertTrue(noConnectionDialogsOn(login).isEmpty());
+    }
+
+    @Test
+    public void networkPresentButNotConnectedCountsAsOffline() {
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A Wi-Fi network that is still reported but not connected leaves the device offline, the
+        // same as having no active network at all.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        connectivityChanged(login);
+        List<Dialog> showing = noConnectionDialogsOn(login);
+        assertEquals(1, showing.size());
+        assertSame(ShadowDialog.getLatestDialog(), showing.get(0));
+
+        // Once that network connects, the dialog goes.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        connectivityChanged(login);
+        assertFalse(showing.get(0).isShowing());
+    }
+
+    @Test
+    public void offlineAgainAfterReconnectShowsTheDialogAgain() {
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged(login);
+        assertEquals(1, noConnectionDialogsOn(login).size());
+
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        connectivityChanged(login);
+        assertTrue(noConnectionDialogsOn(login).isEmpty());
+
+        // Losing the network a second time must bring the dialog back, exactly once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged(login);
+        assertEquals(1, noConnectionDialogsOn(login).size());
+    }
+
+    @Test
+    public void closedScreenStopsListeningForConnectivity() {
+        // Receivers registered outside any screen are counted first, so only the screen's own are
+        // checked.
+        int before = connectivityReceivers().size();
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The offline tests rely on the screen in front listening for connectivity changes.
+        assertTrue(connectivityReceivers().size() > before);
+
+        loginScreen.pause().stop().destroy();
+        // Closed here, so closeScreen must not tear it down a second time.
+        loginScreen = null;
+        // A closed screen must not be handed later broadcasts it can no longer show a dialog on.
+        assertEquals(before, connectivityReceivers().size());
     }
 
     @Test
